The QR creation tests check each code by decoding an image and comparing its text, but the decoding helper accepts any barcode format ZXing can read. An image that reads back as, say, a Data Matrix with the right text would still pass, even though every code these screens create, draw and save is meant to be a QR code. Decoding should also confirm the format it found. Where a test holds the Barcode, that format should be the one the Barcode carries. A mismatch should fail with a clear message instead of passing on matching text alone.

Today the static decode helper reads the bitmap's pixels, binarizes them and calls MultiFormatReader.decode with only the TRY_HARDER hint. It returns getText() of the result. Whatever format the reader recognised is thrown away. Every round-trip check in the class compares text only: the Wi-Fi and vCard form tests, the bitmap drawn on the result screen, the saved PNG and the full-screen image.

That leaves one property unchecked. These tests exist to show that the create flow produces QR codes. The tile test asserts that BARCODE_FORMAT_KEY carries QR_CODE's ordinal, and the Wi-Fi test asserts that barcode.getFormat() is QR_CODE. Neither shows that the rendered image actually is one. MultiFormatReader tries every format it supports. If the generator drew the Barcode in some other symbology, the text would still decode and every assertion would hold.

What I want is a decoding path that reports the format the reader found and asserts it against an expected one. I keep the reader unrestricted rather than passing a POSSIBLE_FORMATS hint limited to the expected format. With such a hint, a code of the wrong format would only surface as a NotFoundException. That reads like "no code in the image" and hides the real cause. Decoding freely and then running assertEquals with a "decoded format" message produces a failure that names both formats.

I split the helper in two. A new static method takes the bitmap and the expected BarcodeFormat, decodes as before, asserts the format and returns the whole ZXing Result. The existing decode(Bitmap) keeps its signature and its String return. It now delegates with QR_CODE, so any call site that still uses it also gets the stronger check. I keep decode(Bitmap) while converting every caller, because its name and shape are what the file already uses. Changing only its body sharpens the check without touching its signature. Returning the Result from the new method, not just the text, leaves room to check other result fields later without another helper. The pixel reading, binarizing and TRY_HARDER hint stay exactly as they are. Only the format assertion is new.

Where a test has the Barcode in hand, I pass barcode.getFormat() instead of hard-coding QR_CODE. That ties the image to the object it was rendered from, and a test whose Barcode carries a different format would still be judged correctly. In the Wi-Fi and vCard form tests that Barcode is the one create() returned. On the result screen the test keeps a reference to the BarcodeActivity and uses getRawBarcode().getFormat(), the same accessor the full-screen tap test already calls. In the PNG save and full-screen tests the Barcode is built in the test with BarcodeFormat.QR_CODE, so its format is passed through.

The only new import is com.google.zxing.Result, which the new helper returns and two tests hold in a local. Nothing else in the file is named Result, so there is no clash. BarcodeFormat is already imported.

Take the Wi-Fi form test as an example. The generated 400 px bitmap decodes to "WIFI:S:Home\;Net;T:WPA;P:secret\:1;;" and ZXing reports QR_CODE. Under the present lines only the text is compared, so the test passes. Under the new lines the text is compared the same way. The format check also compares QR_CODE, which barcode.getFormat() returns, with the QR_CODE the reader found, and passes as well. Now suppose the generator drew the same string as a Data Matrix. The present test still passes. The new one fails with "decoded format expected:<QR_CODE> but was:<DATA_MATRIX>", which names the actual fault.

The full-screen test pads the image with a 40 px white border before decoding, because the view's bitmap has no quiet zone. That stays as it is, and only the final decode call changes to the format-checking form, with barcode.getFormat(). The PNG check still asserts the width against IMAGE_SIZE first. It then decodes the saved bytes with the Barcode's format, so a PNG written in the wrong symbology is now caught.

The SVG half of the save test does not decode an image. It rebuilds a BitMatrix from the rects and compares it with BarcodeImageGenerator.encode, so it gains nothing from this and stays unchanged. The event test never decodes anything either.

One edge case is that a Result's getBarcodeFormat() is always set by MultiFormatReader on a successful decode, so the assertion never compares against null. A failed decode still throws before the assertion, exactly as the present helper's javadoc says. I move that sentence to the new method's javadoc, since that is now where the reading happens. The decode(Bitmap) javadoc now says it requires a QR code. Both comments then stay true.

No behaviour of the app changes, and no assertion is dropped or loosened. Every existing text comparison stays, and each decoded image now carries one more check. The pinned-down property is simple: each image these screens produce reads back as the format its Barcode names, and that format is QR_CODE in every test here.

@@ -39,6 +39,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.selredex.camscanner.docreader.R;
@@ -220,17 +221,30 @@
     }
 
     /**
+     * Decodes the bitmap and returns its text, requiring the code read to be a QR code. Every
+     * code this module creates is a QR code, so an image that only reads as another format fails
+     * here instead of passing on matching text.
+     */
+    static String decode(Bitmap bitmap) throws Exception {
+        return decodeAs(bitmap, BarcodeFormat.QR_CODE).getText();
+    }
+
+    /**
      * Reads the bitmap's ARGB pixels row by row, binarizes them and decodes with ZXing's
      * multi-format reader in TRY_HARDER mode. A bitmap with no readable code makes decode throw,
-     * which fails the test.
+     * which fails the test. The reader is not limited to the expected format, so a code of
+     * another format is still found and then fails the format check with both formats named,
+     * rather than failing as not found.
      */
-    static String decode(Bitmap bitmap) throws Exception {
+    static Result decodeAs(Bitmap bitmap, BarcodeFormat format) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        return new MultiFormatReader().decode(binary,
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        Result result = new MultiFormatReader().decode(binary,
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        assertEquals("decoded format", format, result.getBarcodeFormat());
+        return result;
     }
 
     @Test
@@ -251,8 +265,10 @@
         // A positive id shows the code was stored in history when it was created, since automatic
         // saving is on by default.
         assertTrue("saved to history", barcode.getId() > 0);
-        // Rendering the Barcode and decoding it must round-trip to exactly the same text.
-        assertEquals(expected, decode(BarcodeImageGenerator.generateBitmap(barcode, 400, 400, 4)));
+        // Rendering the Barcode and decoding it must round-trip to exactly the same text, read
+        // back as the format the Barcode carries.
+        Result decoded = decodeAs(BarcodeImageGenerator.generateBitmap(barcode, 400, 400, 4), barcode.getFormat());
+        assertEquals(expected, decoded.getText());
     }
 
     @Test
@@ -270,8 +286,9 @@
         assertTrue(text, text.contains("N:Lovelace;Ada") && text.contains("+441234567") && text.contains("ada@example.com"));
         assertEquals(BarcodeSchema.VCARD, barcode.getSchema());
         // The vCard text is much longer than the Wi-Fi text and so needs more modules; it is
-        // rendered at 600 px.
-        assertEquals(text, decode(BarcodeImageGenerator.generateBitmap(barcode, 600, 600, 4)));
+        // rendered at 600 px. It must still read back as the Barcode's own format.
+        Result decoded = decodeAs(BarcodeImageGenerator.generateBitmap(barcode, 600, 600, 4), barcode.getFormat());
+        assertEquals(text, decoded.getText());
     }
 
     @Test
@@ -329,8 +346,10 @@
     @Test
     public void createdWifiCodeIsDrawnOnResultScreen() throws Exception {
         // Decodes the bitmap the result screen actually shows, not a freshly generated one.
-        Bitmap drawn = ((BitmapDrawable) createdWifi().getBinding().imageViewBarcode.getDrawable()).getBitmap();
-        assertEquals("WIFI:S:Home\\;Net;T:WPA;P:secret\\:1;;", decode(drawn));
+        BarcodeActivity r = createdWifi();
+        Bitmap drawn = ((BitmapDrawable) r.getBinding().imageViewBarcode.getDrawable()).getBitmap();
+        // The drawn code must read as the format of the Barcode the screen was opened with.
+        assertEquals("WIFI:S:Home\\;Net;T:WPA;P:secret\\:1;;", decodeAs(drawn, r.getRawBarcode().getFormat()).getText());
     }
 
     @Test
@@ -500,9 +519,10 @@
         assertEquals("image/png", MediaProvider.inserted.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         byte[] pngBytes = MediaProvider.written.get(0).toByteArray();
         Bitmap saved = android.graphics.BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
-        // The PNG is written at the fixed IMAGE_SIZE width and decodes back to the URL text.
+        // The PNG is written at the fixed IMAGE_SIZE width and decodes back to the URL text, in
+        // the format of the Barcode that was saved.
         assertEquals(SaveBarcodeAsImageActivity.IMAGE_SIZE, saved.getWidth());
-        assertEquals(barcode.getText(), decode(saved));
+        assertEquals(barcode.getText(), decodeAs(saved, barcode.getFormat()).getText());
 
         SaveBarcodeAsImageActivity svg = saveScreen(barcode);
         // Choosing the SVG entry of the save-as spinner switches the output format. This is the
@@ -547,7 +567,7 @@
         // A 40 px white border on every side adds 80 px to each dimension and gives the decoder
         // the quiet zone it needs.
         canvas.drawBitmap(code, 40, 40, null);
-        assertEquals("Full screen text", decode(framed));
+        assertEquals("Full screen text", decodeAs(framed, barcode.getFormat()).getText());
         assertEquals("Full screen text", a.getBinding().textViewBarcodeText.getText().toString());
 
         android.view.Menu menu = a.getBinding().toolbar.getMenu();
